isImageDescExceed only tells the editor that some image or video description is too long. In a post with twenty pictures the author then has to open them one by one to find the culprit, and the 200 character limit is a bare number that the screen cannot read. The post model should also be able to say which blocks are over the limit, one after another, how many there are, how many characters each is over, and which picture or video it is counting from one. The limit should be readable by callers. The existing yes or no answer must stay as it is.

The present check walks topicText, looks at blocks whose cType is 1 or 2, takes desc.length() and returns true as soon as one length is greater than 200. If the loop ends without a hit it returns false. So at the moment of the hit the method knows the block and the exact length, and it throws both away. The caller gets one bit.

That bit is enough to refuse a post but not enough to help the author repair it. PostSendActivity asks isImageDescExceed in the same chain where it asks whether the post is empty and whether the text is too long, so it is probably the check that stops sending. With many media blocks, a message that merely says a description is too long leaves the author searching. The screen could only do better by repeating the loop itself, with its own copy of the number 200 and its own idea of which blocks have descriptions.

I want that knowledge to stay in the model. Three pieces are needed: the limit as a named constant, a per-block answer to how far it is over, and list-level answers to where and how many. MAX_DESC_LENGTH holds 200 and is public, so an input field or a counter can show the same limit that the check enforces.

The per-block part belongs on PostContentBean, because it depends only on that block's cType and desc. descExceedLength returns 0 for a block that is neither image nor video and otherwise the larger of 0 and the length minus MAX_DESC_LENGTH. The old comparison is strictly greater than 200, so 200 characters give 0 and 201 give 1; testing for a result above 0 is the same condition as before.

For the location I choose a forward search, findDescExceed(fromIndex), rather than a method that returns only the first hit. A screen may want to jump to the first bad block and then, when that one is shortened, on to the next. Passing the last result plus one does that without building a list. It returns -1 when nothing is found, as an index search in Java usually does. A negative start is treated as 0, and a start past the end simply finds nothing.

Returning a list of all positions would also work, and isImageDescExceed could then test whether it is empty. I decide against it because that would walk the whole list where the present method stops at the first hit. The difference is not only speed: desc.length() is called directly, so a later image with a null desc would begin to throw where today the method has already returned true. With findDescExceed(0) the stopping point is the same.

An index alone is a poor thing to show a person, since text blocks and the type 3 insertion areas also take up positions. mediaNumberAt(index) turns it into the number an author would count, starting from one and covering images and videos together. That is the same rule getImageCount applies, so the number of the last media block equals the total. It returns 0 for an index outside the list or for a block that holds no media, which cannot be confused with a real number.

Both getImageCount and the description check spell out cType 1 or 2. With the numbering there would be a third and a fourth copy, and the numbering is only right if it agrees with getImageCount. So I give PostContentBean a small holdsMedia method and let getImageCount use it. Its result does not change, because the condition is the same pair of values.

Take a list of text "hi", an image with a 200 character description, a type 3 block and a video with a 215 character description. Today isImageDescExceed passes over the image, since 200 is not greater than 200, reaches the video and returns true, and that is all the caller learns. With the new code it still returns true, findDescExceed(0) gives 3, findDescExceed(4) gives -1, countDescExceed gives 1, mediaNumberAt(3) gives 2 and the video's descExceedLength gives 15. The screen can say that the second item is 15 characters too long.

Now take an image with 201 characters, a text block and an image with 260. The present method returns true at the very first block and says nothing of the other. The new search gives 0 from 0 and 2 from 1, the count is 2, the media numbers are 1 and 2, and the excess lengths are 1 and 60. An author who fixes the first one can be told straight away that another remains.

Null descriptions keep their present behaviour: an image or video with a null desc makes the check throw if it is reached before an over-long one. I leave that alone, because changing it is a separate question. countDescExceed has to visit every block, so it can meet a null that the yes or no check never reaches; I say so in its comment instead of letting a caller find out.

There is one trap for callers. removeTipEndItem deletes type 3 blocks in place, and as its comment explains, it passes over blocks with an empty msg. In its own example, text, 3, image, 3 becomes text, image, so the image moves from index 2 to 1. A position taken before that call may then point at the wrong block or past the end. PostSendActivity uses both methods, so I add a line about the order to that comment.

I keep the new names away from the get and is pattern. If some bean serializer that reads getters turns these blocks into JSON for the server or for drafts, a getter-style name would probably add an extra property there. Separately, if whole beans are kept across an app update through Java serialization, new public members would alter the default version id; that still has to be checked against how drafts are stored.

A test should pin the boundary at 200 and 201 for an image and for a video, and show that a long desc on a text block counts for nothing. It should step through two over-long blocks with findDescExceed, including a start of -1 and one equal to the list size, and check that mediaNumberAt on the last media block equals getImageCount. One more case should put an image with a null desc after an over-long one and confirm that isImageDescExceed still returns true.

@@ -3,9 +3,9 @@
  * ordered list of PostContentBean blocks, each tagged by cType as text, image, video or a
  * live-post insertion area. The query methods each walk topicText once to answer one question:
  * total text length, image and video count, non-GIF image count, whether any content exists, or
- * whether a description is too long. removeTipEndItem edits the list in place. Equality and
- * hashing use only dustbinId, so two beans holding the same local draft id are equal whatever
- * their content.
+ * whether a description is too long, which blocks are affected and by how much. removeTipEndItem
+ * edits the list in place. Equality and hashing use only dustbinId, so two beans holding the same
+ * local draft id are equal whatever their content.
  */
 package cn.com.fentara.android.bbs.common.widget.postedit;
 
@@ -21,6 +21,12 @@
     public static final int LIVE_POST_UPDATE = 4;//用于编辑直播帖子
 
     /**
+     * Longest description an image or video block may carry, counted as String.length counts; a
+     * description of exactly this length is accepted.
+     */
+    public static final int MAX_DESC_LENGTH = 200;//图片、视频描述的最大长度
+
+    /**
      * One block of post content; cType selects how msg is read, as text for 0 or as a media
      * address for 1 and 2, while -1 and 3 are skipped by the emptiness check.
      */
@@ -36,6 +42,11 @@
          * text block given setMsg(null) makes getContentLength throw NullPointerException.
          */
         private String msg = "";//文本内容或图片地址
+        /**
+         * Not limited when set, so an image or video may hold more than MAX_DESC_LENGTH
+         * characters; descExceedLength tells how many too many. Defaults to an empty string
+         * because length() is called on it directly.
+         */
         private String desc = "";//描述
         private int width;
         private int height;
@@ -96,6 +107,26 @@
             this.desc = desc;
         }
 
+        /**
+         * True for the two kinds that carry a description: image (1) and video (2).
+         */
+        public boolean holdsMedia() {
+            return getcType() == 1 || getcType() == 2;
+        }
+
+        /**
+         * Number of characters in desc beyond MAX_DESC_LENGTH, so an image with 215 characters
+         * gives 15. A description that fits gives 0, and so does every block that is neither
+         * image nor video. On an image or video desc must be non-null, since length() is called
+         * on it directly.
+         */
+        public int descExceedLength() {
+            if (!holdsMedia()) {
+                return 0;
+            }
+            return Math.max(0, getDesc().length() - MAX_DESC_LENGTH);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -432,6 +463,8 @@
      * are removed until a block with non-empty msg stops the walk; blocks with empty msg are
      * passed over. For [text "hi", 3, image with empty msg, 3], indexes 3 and 1 are removed and
      * the walk stops at 0.
+     * Blocks behind a removed one move up, in that example the image from 2 to 1, so positions
+     * from findDescExceed have to be taken after this call, not before it.
      */
     public void removeTipEndItem() {
         int size = topicText.size();
@@ -451,7 +484,7 @@
     public int getImageCount() {
         int length = 0;
         for (PostContentBean bean : topicText) {
-            if (bean.getcType() == 1 || bean.getcType() == 2) {
+            if (bean.holdsMedia()) {
                 length++;
             }
         }
@@ -479,21 +512,58 @@
     }
 
     /**
-     * Returns true at the first image or video whose desc is longer than 200 characters; exactly
-     * 200 passes. desc must be non-null, since length() is called on it directly.
+     * Returns true at the first image or video whose desc is longer than MAX_DESC_LENGTH; exactly
+     * that length passes. desc must be non-null, since length() is called on it directly.
      */
     public boolean isImageDescExceed() {
-        boolean exceed = true;
+        return findDescExceed(0) != -1;
+    }
+
+    /**
+     * Index in topicText of the first image or video at or after fromIndex whose desc is longer
+     * than MAX_DESC_LENGTH, or -1 if there is none. Passing the last result plus one finds the
+     * next such block. A negative fromIndex starts at 0, and one past the end gives -1.
+     */
+    public int findDescExceed(int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < topicText.size(); i++) {
+            if (topicText.get(i).descExceedLength() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of images and videos whose desc is longer than MAX_DESC_LENGTH. Unlike
+     * isImageDescExceed this visits every block, so no image or video in the whole list may have
+     * a null desc.
+     */
+    public int countDescExceed() {
+        int count = 0;
         for (PostContentBean bean : topicText) {
-            if (bean.getcType() == 1 || bean.getcType() == 2) {
-                String desc = bean.getDesc();
-                int length = desc.length();
-                if (length > 200) {
-                    return exceed;
-                }
-            }
-        }
-        exceed = false;
-        return exceed;
+            if (bean.descExceedLength() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an index in topicText into the number an author would count: 1 for the first image or
+     * video, 2 for the second, with text and insertion areas left out. The last one has the number
+     * getImageCount returns. Gives 0 if index is outside the list or the block there is neither
+     * image nor video.
+     */
+    public int mediaNumberAt(int index) {
+        if (index < 0 || index >= topicText.size() || !topicText.get(index).holdsMedia()) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (topicText.get(i).holdsMedia()) {
+                number++;
+            }
+        }
+        return number;
     }
 }
